Deleting a communication can only be looked up with a `Long` id, and fetching communications only with a `Date`. A caller that holds an `Int` id or a time in epoch milliseconds finds no matching binding, and only learns this at run time. Both numeric forms should work directly, with existing lookups behaving as they do today.

The argument type is part of the binding key, as the comment above the `DeleteCommunicationInteractor` factory says. That factory is keyed on `Long`, so an `Int` id of 5 does not match it, although the value is perfectly good. `FetchCommunicationsInteractor` has the same trouble: its only factory takes a `Date`, so a caller with a timestamp in milliseconds has to wrap it first. The compiler does not help here, because the mismatch only shows up when the container is asked for the binding, probably as a not-found exception from Kodein.

I want a second factory for each of these two types, keyed on the extra numeric form and converting it before calling the same implementation class. Changing the existing factories to another argument type would break every lookup that passes a `Long` or a `Date` today, so they stay as they are. Relying on callers to convert is the present situation, and it is easy to get wrong because `5` and `5L` look so alike. Since the key includes the argument type, two factories for one interface can sit side by side without a tag or an override.

With the present lines, a delete lookup with the `Int` 5 finds nothing, while 5L builds the interactor. With the new lines, 5 is widened to 5L and reaches the constructor as the same id. Widening an `Int` never loses anything, so negative or maximum values need no special care. For fetching, 1500000000000L matches nothing today; afterwards it becomes `Date(1500000000000L)` and goes into the last constructor slot, just as a supplied `Date` does. The one trap is the unit: a value in seconds would give a date in early 1970, so the comment has to say milliseconds. The `Long` for a time and the `Long` for an id cannot collide, because they belong to different bound interfaces.

The header comment lists the argument types and says the argument is passed into the constructor, so it needs to mention `Int` and the conversion. The comment on the delete factory would become false and must change as well. A test should retrieve both interactors through each argument type and check that the implementation receives an equal id or date either way.

@@ -3,8 +3,10 @@
  * its implementation class. Each instance() call is resolved from the enclosing container when the
  * binding is retrieved, with its type inferred from the constructor parameter it fills. Every such
  * dependency must therefore be bound somewhere in the container. Provider bindings build a new
- * object per lookup. Factory bindings also take a per-lookup argument (a Date, Boolean, Long or
- * Communication), which is passed into the constructor next to the resolved dependencies.
+ * object per lookup. Factory bindings also take a per-lookup argument (a Date, Boolean, Long, Int
+ * or Communication), which is passed into the constructor next to the resolved dependencies.
+ * Where a number is only another form of what the constructor takes, the factory converts it
+ * first: an Int id becomes a Long, and a time in epoch milliseconds becomes a Date.
  */
 package com.talronor.clm.mobileapp.communication
 
@@ -19,11 +21,19 @@
     bind<EurocashCommRestSerwisDS>() with provider { EurocashCommRestDSImpl(instance(), instance(), instance()) }
     bind<MarkCommunicationReadInteractor>() with provider { MarkCommunicationReadInteractorImpl(instance(), instance()) }
     bind<FetchCommunicationsInteractor>() with factory { time: Date -> FetchCommunicationsInteractorImpl(instance(), instance(), instance(), time) }
+    // Same interactor for callers that hold the time as a number. The Long is in milliseconds
+    // since the epoch, not seconds.
+    bind<FetchCommunicationsInteractor>() with factory { timeMillis: Long ->
+        FetchCommunicationsInteractorImpl(instance(), instance(), instance(), Date(timeMillis))
+    }
     bind<ParseMessageToCommunicationInteractor>() with provider { ParseRemoteMessageToCommunicationInteractorImpl(instance()) }
     bind<MarkAllCommunicationsReadInteractor>() with factory { showGlobalSpinner: Boolean -> MarkAllCommunicationsReadInteractorImpl(instance(), instance(), showGlobalSpinner) }
-    // The argument type is part of the binding key, so lookups must pass a Long. For example, an
-    // Int id of 5 would not match this factory.
+    // The argument type is part of the binding key, so Long and Int ids need a factory each. The
+    // Int id is widened, so looking up with 5 or with 5L targets the same communication.
     bind<DeleteCommunicationInteractor>() with factory { communicationId: Long -> DeleteCommunicationInteractorImpl(instance(), instance(), communicationId) }
+    bind<DeleteCommunicationInteractor>() with factory { communicationId: Int ->
+        DeleteCommunicationInteractorImpl(instance(), instance(), communicationId.toLong())
+    }
     bind<ArchiveCommunicationInteractor>() with factory { communication: Communication -> ArchiveCommunicationInteractorImpl(instance(), instance(), communication) }
     bind<ArchiveAllCommunicationsInteractor>() with factory { showGlobalSpinner: Boolean -> ArchiveAllCommunicationsInteractorImpl(instance(), instance(), showGlobalSpinner) }
     bind<NewestCommunicationDateInteractor>() with provider { NewestCommunicationDateInteractorImpl(instance()) }
